The game text editor check in the debug menu tests is one long run that proves less than it seems to. It picks only one entry, never checks that the label field shows what was picked, and would not notice a typed label character being ignored or a rename leaving the old entry behind. When it fails partway, the edited game strings stay in place for later tests and the game is not disposed. We want listing and picking to fail separately from editing, these gaps covered, no existing check lost, and a clean state after any failure.

The present test, `gameTextEditListsPicksAndEdits`, does four jobs in a row: it compares the list size with the number of labels, clicks the first entry, types a `!` into the text area, then types a `2` into the label field and waits 70 frames. Each step depends on the one before. A failure in the list count therefore hides whether editing works at all, and the test name does not say which half broke.

The cleanup is the more practical trouble. `GameStrings.reload()` and `h.dispose()` are the last two statements of the method, so they run only if every assertion above them holds. `GameStrings` is reached through static calls, so a failure after the `!` or the `2` has been typed probably leaves altered strings for whichever test runs next in the same JVM. One broken assertion could then show up as several unrelated ones.

The rename step also has a hole. Its first assertion compares `name.getText()` with the selected label, and the second looks up the raw string under `name.getText()`. Both take the field's content as given, and nothing compares that content with the label that was picked. If the field ignored the key, nothing would be renamed and the two sides could still agree.

Take a first entry labelled `menu.title` with the text `Start`. If the `2` is dropped, the field still reads `menu.title`, the selection is still `menu.title`, and the first comparison passes. The second compares `Start!` with the raw string of `menu.title`, which also passes as long as the typed text has been stored. With the new length check the expected value is 11 and the field gives 10, so the test fails at the place where the key was lost. When the key is accepted, both numbers are 11, wherever in the label the cursor happened to land.

A rename that behaves like a copy is the other case nobody would notice today. Suppose there are 200 labels and the editor adds the new one without dropping the old. The new label is selected and carries the typed text, so every present assertion holds. I take the count before picking and compare it after the rename: 200 against 201 fails, while a true rename gives 200 on both sides. I compare sizes because `getLabels().size` is already used here, and I would rather not assume what else that collection offers.

Picking deserves a second entry. With only the first one clicked, an editor that fills itself once and never again would pass. I loop over the first two entries and check the selected label, the label field and the text area after each click. The second row sits next to the first, so it should be on screen as well; entries further down might need scrolling, and I leave them alone. The new expectations on the label field and on the second entry's text are inferred from how the editor is already used, so they still have to be confirmed by running them.

I split the test in two, not three. Listing and picking only read, so they belong together in `gameTextEditListsAndPicks`. Typing and renaming stay in one test, because the existing rename check is precisely that the entry keeps the typed text under its new label; cutting between them would either lose that or repeat the typing. The cost is one more start of the game, which seems fair for failures that name the broken half.

For the cleanup I considered a `try`/`finally` in each test. It works, but it indents both bodies and repeats the same block. An `@After` method with a harness field is smaller and keeps the bodies flat. JUnit creates a fresh instance per test method, so the field is null in a test that makes its own local harness, and `closeEditor` returns at once there. Those tests keep disposing their own harness as they do now.

The order inside `closeEditor` matters: the strings are reloaded first and the harness disposed second, just as at the end of the present test. Reloading probably reads files through the running game, so doing it after disposal could fail. The field is assigned before the screen is asserted in `openEditor`, so even a run that never reaches GAME_TEXT_EDIT_TEST is cleaned up.

The lookups move into small helpers. `entryList` and `mainPanel` hold the long tag and component chains, and `pick` clicks an entry, asserts that it became the selected one and returns its label. `pick` fetches the list afresh on every call because the panel may rebuild its rows after a selection, and a stale `Label` would then have the wrong position. `openEditor` returns the harness, so the typing steps can go on using a local `h`.

No present check goes away. The list size, the selected label, the raw string in the text area, the one extra character after `!`, and the two comparisons after the rename all remain. What is new is the label field's content after a pick, the second entry, the longer label, the unchanged label count, and the guarantee that the strings are reloaded and the harness disposed when an assertion fails.

@@ -18,9 +18,20 @@
 import com.df.dogsledsaga.systems.gametext.GameTextMainPanelSystem;
 import com.df.dogsledsaga.utils.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DebugMenuTest {
+	/** The harness of a game text editor test; null in the tests that dispose their own. */
+	private GameHarness editor;
+
+	/** The editor changes the shared GameStrings, so they are reloaded even when a test fails halfway. */
+	@After public void closeEditor() {
+		if (editor == null) return;
+		GameStrings.reload();
+		editor.dispose();
+	}
+
 	/** Without the debug file F2 does nothing on the title. */
 	@Test public void f2NeedsTheDebugFile() {
 		GameHarness h = new GameHarness();
@@ -61,18 +72,24 @@
 		h.dispose();
 	}
 
-	/** GAME_TEXT_EDIT_TEST lists the game-strings labels; a click picks one into the editor, whose text and label can be typed into. */
-	@Test public void gameTextEditListsPicksAndEdits() {
-		GameHarness h = new GameHarness(true);
-		assertEquals(ScreenList.GAME_TEXT_EDIT_TEST, h.openDebugScreen(ScreenList.GAME_TEXT_EDIT_TEST));
-		TagManager tags = h.world().getSystem(TagManager.class);
-		Table list = tags.getEntity("GameTextEntryListSystemPanel").getComponent(GameTextEntryListSystem.GameTextEntryListPanel.class).tree;
+	/** GAME_TEXT_EDIT_TEST lists the game-strings labels; each click puts the picked entry's label and text into the editor. */
+	@Test public void gameTextEditListsAndPicks() {
+		openEditor();
+		Table list = entryList();
 		assertEquals(GameStrings.getManager().getLabels().size, list.getChildren().size);
-		Label first = (Label) list.getChildren().first();
-		String label = first.getText().toString();
-		click(h, first);
-		assertEquals(label, h.world().getSystem(GameTextEntryListSystem.class).getSelectedEntryLabel());
-		TextArea contents = tags.getEntity("GameTextMainPanelSystemPanel").getComponent(GameTextMainPanelSystem.GameTextMainPanel.class).entryTextArea;
+		for (int i = 0; i < 2; i++) {
+			String label = pick(i);
+			assertEquals(label, mainPanel().labelTextField.getText());
+			assertEquals(GameStrings.getManager().getRawString(label), mainPanel().entryTextArea.getText());
+		}
+	}
+
+	/** The picked entry's text and label can be typed into. */
+	@Test public void gameTextEditTypesAndRenames() {
+		GameHarness h = openEditor();
+		int count = GameStrings.getManager().getLabels().size;
+		String label = pick(0);
+		TextArea contents = mainPanel().entryTextArea;
 		String text = GameStrings.getManager().getRawString(label);
 		assertEquals(text, contents.getText());
 		click(h, contents);
@@ -80,14 +97,40 @@
 		h.frames(2);
 		assertEquals(text.length() + 1, contents.getText().length());
 		// A new label renames the entry in GameStrings, which keeps it selected with the typed text.
-		TextField name = tags.getEntity("GameTextMainPanelSystemPanel").getComponent(GameTextMainPanelSystem.GameTextMainPanel.class).labelTextField;
+		TextField name = mainPanel().labelTextField;
 		click(h, name);
 		h.input().keyTyped('2');
 		h.frames(70);
+		assertEquals(label.length() + 1, name.getText().length());
 		assertEquals(name.getText(), h.world().getSystem(GameTextEntryListSystem.class).getSelectedEntryLabel());
 		assertEquals(contents.getText(), GameStrings.getManager().getRawString(name.getText()));
-		GameStrings.reload();
-		h.dispose();
+		assertEquals(count, GameStrings.getManager().getLabels().size);
+	}
+
+	/** Opens GAME_TEXT_EDIT_TEST in a harness that closeEditor() disposes. */
+	private GameHarness openEditor() {
+		editor = new GameHarness(true);
+		assertEquals(ScreenList.GAME_TEXT_EDIT_TEST, editor.openDebugScreen(ScreenList.GAME_TEXT_EDIT_TEST));
+		return editor;
+	}
+
+	private Table entryList() {
+		TagManager tags = editor.world().getSystem(TagManager.class);
+		return tags.getEntity("GameTextEntryListSystemPanel").getComponent(GameTextEntryListSystem.GameTextEntryListPanel.class).tree;
+	}
+
+	private GameTextMainPanelSystem.GameTextMainPanel mainPanel() {
+		TagManager tags = editor.world().getSystem(TagManager.class);
+		return tags.getEntity("GameTextMainPanelSystemPanel").getComponent(GameTextMainPanelSystem.GameTextMainPanel.class);
+	}
+
+	/** Clicks a list entry, checks that it is now the selected one and returns its label. */
+	private String pick(int index) {
+		Label entry = (Label) entryList().getChildren().get(index);
+		String label = entry.getText().toString();
+		click(editor, entry);
+		assertEquals(label, editor.world().getSystem(GameTextEntryListSystem.class).getSelectedEntryLabel());
+		return label;
 	}
 
 	/** Clicks an actor's centre (stage pixels are the 852x480 window's, the click takes game units). */
